The permissions list does not follow its own data. The adapter is given an observable list and reads it live, yet when permission entries are added, removed or replaced after the adapter is created, it tells the RecyclerView nothing. The screen keeps showing old rows unless some other code remembers to report the change.

Rows should refresh whenever the list they come from changes, with no extra step for whoever builds the adapter. Creating it must work as it does today, and a list that outlives the screen must not keep the adapter alive.

The adapter takes an ObservableList and the constructor does nothing with it beyond storing the reference. The comment on the field admits the consequence: the list is read live, so someone has to report changes before the rows refresh. That leaves the useful half of an ObservableList idle. The type exists to announce its changes, and the one object that needs those announcements never subscribes. BindingAdapters builds the adapter with a plain `new PermissionsAdapter(permissionItems)`, so the constructor is the natural place for the adapter to take over this duty itself.

Take a list of three permissions, already on screen, to which a fourth is added. getItemCount returns items.size(), so it would answer 4 from that moment, but the RecyclerView has no reason to ask again and goes on showing three rows. Clearing the list is worse: the size is 0 while three stale rows remain, and scrolling or rebinding at that point can ask for positions that no longer exist. With a subscription, both changes end in notifyDataSetChanged, the count is read again, and the view settles on four rows or none.

The callback type has a method for each kind of change, and the tempting route is to map each one to its counterpart, such as notifyItemRangeInserted. I decide against that. The existing comment asks for changes to be reported from outside, so some caller may already do it. If a caller reports one insertion and the adapter reports the same one, the RecyclerView counts two new rows where the list gained one, and it can fail with an inconsistency error. A full refresh is safe to repeat and stays correct next to a caller's own notification. The price is the per-row animation, which matters little for what is probably a short list of permissions.

A full refresh also settles the move event. With ranges I would have to translate a block move into single moves and get the order right in both directions. Here every event means the same thing, namely that the rows must be read again, so all five methods can share one small refresh method.

Lifetime needs more care. The list will hold whatever callback I register, and a strong reference from there to the adapter would also reach the RecyclerView observing it, and through that the screen. Registering on attach and removing on detach does not fully solve this, because a RecyclerView detaches its adapter when the adapter is swapped, not when the view merely leaves the window. So the callback is a static nested class that holds the adapter through a WeakReference. While the RecyclerView uses the adapter, the adapter stays reachable and the callback works. Once it has been collected, the next change finds an empty reference and the callback removes itself from the sender.

That makes registering in the constructor sufficient. Several adapters built over the same list each get their own callback. One that has been replaced but not yet collected may still be notified, but with no observer left that does nothing. Changes made between construction and the first layout are harmless too, since the list is read live anyway.

One thing must not change by accident. Today the constructor accepts a null list without complaint, and a binding may well pass null before its data is ready and replace the adapter before any layout happens. Calling a method on the list there would turn that into an immediate crash, so I subscribe only when there is a list. A null list still fails in getItemCount, exactly as it does now. Notifications run on whatever thread changes the list, so those changes have to happen on the main thread; they probably do already, but it is worth checking.

A test should register an AdapterDataObserver on an adapter over an ObservableArrayList, then add, replace and remove an entry and expect onChanged after each step, with getItemCount matching the list. A second case should construct the adapter with null and expect no exception. The weak reference is harder to pin down, since it depends on garbage collection, so I would leave that to review rather than write a flaky test. The field comment has to change as well, because reporting changes is no longer somebody else's job.

@@ -11,13 +11,15 @@
 import com.melrorio.garbevio.R;
 import com.melrorio.garbevio.databinding.PermissionBindingBase;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adapter, which provides information about permissions to the view
  */
 public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.PermissionViewHolder> {
     /**
-     * The list is read live and never copied, so changes to it must be reported to the adapter for
-     * the rows to refresh.
+     * The list is read live and never copied. The adapter observes it and refreshes the rows
+     * whenever it changes.
      */
     private final ObservableList<PermissionItemViewModel> items;
 
@@ -28,6 +30,9 @@
      */
     public PermissionsAdapter(ObservableList<PermissionItemViewModel> items) {
         this.items = items;
+        if (items != null) {
+            items.addOnListChangedCallback(new ListChangeCallback(this));
+        }
     }
 
     @Override
@@ -53,6 +58,52 @@
     }
 
     /**
+     * Refreshes the adapter when the list changes. The adapter is referenced weakly, because the
+     * list holds this callback and may outlive the screen.
+     */
+    private static class ListChangeCallback extends ObservableList.OnListChangedCallback<ObservableList<PermissionItemViewModel>> {
+        private final WeakReference<PermissionsAdapter> adapterReference;
+
+        ListChangeCallback(PermissionsAdapter adapter) {
+            adapterReference = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<PermissionItemViewModel> sender) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PermissionItemViewModel> sender, int positionStart, int itemCount) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PermissionItemViewModel> sender, int positionStart, int itemCount) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PermissionItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PermissionItemViewModel> sender, int positionStart, int itemCount) {
+            refresh(sender);
+        }
+
+        private void refresh(ObservableList<PermissionItemViewModel> sender) {
+            PermissionsAdapter adapter = adapterReference.get();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                sender.removeOnListChangedCallback(this);
+            }
+        }
+    }
+
+    /**
      * View holder, which holds one instance of permission information inside view
      */
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
